Finding the request that covers a given product ID, and reading its application type, costs more than it should. The only way to ask whether a request covers an ID is to take the product ID list, which copies the whole list on every call before a linear search. The application type is rebuilt from text with a string comparison on every read, even inside per-product loops. Result handling does both for every incoming result, so each should be a cheap read. The stored fields and every current getter must keep returning what they return today.

The class holds one install or update request. The product IDs sit in a private list that `getProductId()` hands out as a new `ArrayList` on every call. That copy is deliberate: the held list cannot be changed from outside. The application type is kept as text in `appType`, and `getAppType()` turns it back into the enum each time by comparing it with `ApplicationInfoApplicationType.HYBRID.toString()`.

Both of those costs land on the result-handling path. The firmware result service looks up a request with `getInstallRequestedInfo(info.getProductID())`, and the server install utility takes `info.getProductId()` while walking a list of requests. The lookup is probably a scan over all stored requests that asks each one whether it covers the ID. The only way to ask that today is `getProductId().contains(id)`, which allocates and fills a full copy of the list just to answer yes or no, then searches it linearly. The same service also calls `getAppType()` once per product ID inside its loop. Each call repeats the `toString()` and the string comparison, and the answer can never change, because nothing writes `appType` after a factory returns.

I want a membership query that answers from the held data without copying it. I also want the application type mapped once and then returned directly. I leave `getProductId()` as it is. It still returns a fresh mutable copy, and a caller may rely on being able to change that copy. An unmodifiable view would be cheaper, but it would break any caller that mutates the result. So the cheap path is a separate method, `containsProductId(String)`, and the copying getter keeps its contract. Its javadoc will point readers to the new method for membership tests.

For the membership check I build a `HashSet` from the list the first time it is needed and keep it. One hash probe per query beats a copy plus a scan, especially when a result is checked against many requests. I build it lazily rather than in the factories. The `appType` field is stored as text, and the class has only private fields with no setters, so it is probably restored by a reflective serializer somewhere. A restored instance would never run the factories, so laziness covers both the factory path and the restored path.

For the same reason I mark the two derived fields `transient`. The request's stored form must keep exactly the fields it has today, and I am not touching the type of `appType` or any other persisted field. A serializer that skips transient fields leaves them null after restore, and the lazy initialisation fills them in on first use.

Publication across threads needs some thought, because results may arrive on a background thread. I read each derived field into a local, build the value if it is null, assign it, and return the local. A race means more than one thread may build the same value, which is harmless. The set is wrapped in `Collections.unmodifiableSet`, whose wrapped collection is held in a final field. That guarantees that a thread seeing the wrapper also sees the fully built `HashSet` behind it, so no thread can find a half-filled set. The cached enum is a reference to an enum constant, which is safe to publish as is.

Semantics stay exactly the same. `HashSet.contains` and `List.contains` both use `equals`, and both accept null, so `containsProductId(x)` always equals `getProductId().contains(x)`. Duplicate IDs in the list change nothing for membership. `getAppType()` keeps the same comparison: `"HYBRID"`-equivalent text gives HYBRID, and anything else, including the null that an update request leaves in `appType`, gives MONO. The only difference is that the comparison runs once per instance. If `productId` itself were null, building the set would throw just as `getProductId()` already does, and I am not adding a guard that would hide that.

Take an install request created with product IDs "10000008" and "10000009" and type HYBRID. Today, checking "10000009" through the getter copies a two-element list and scans it to true, and repeating the check repeats the copy. Under the new code the first `containsProductId("10000009")` builds a two-entry set and returns true. Later calls, including one for "10000007" that returns false, are a single hash probe. `getAppType()` returns HYBRID in both versions, but only the first call compares strings. For an update request made from `Collections.singletonList("10000008")`, `getAppType()` returns MONO today and still returns MONO, now cached, and `getGroupId()` and `getExpirationTerm()` still return an empty string.

Two comments become false and need mending. The note beside the factory's `appType` assignment says `getAppType` maps the text back to the enum. That stays true, but it now happens on first read, so I say so. The file header describes the copy-on-read list. I add a sentence saying that membership checks and the app type come from state derived once on first use. I also document on `getProductId()` that each call makes a fresh copy.

Nothing else in the class changes. The two constants, both factories, `getInstallType`, `getProductKey`, `getEntryId`, `getGroupId` and `getExpirationTerm` keep their current bodies. Every existing caller compiles and gets the same values. Moving the lookup in the result service and the install utility over to the new query is a follow-up in those classes. Whether the utility only tests membership with the list it takes still has to be checked before switching it.

Tests should pin down that `containsProductId` agrees with `getProductId().contains` for present, absent and null IDs. They should also check that changing the list returned by `getProductId()`, or the list passed to a factory, does not affect later membership answers. `getAppType()` should keep returning HYBRID for a HYBRID install, MONO for a MONO install and MONO for an update request across repeated calls. The existing test cases that build both kinds of request through the factories should keep passing unchanged.

@@ -3,12 +3,16 @@
  * The install factory fills every field. The update factory sets just the type, the product IDs
  * and the entry ID, so the getters for group, term and app type fall back to an empty string or
  * MONO. The product ID list is copied both when stored and when read, so callers cannot change the
- * held list.
+ * held list. Membership checks and the app type are answered from state derived once on first use,
+ * so repeated lookups neither copy the list nor compare the type text again.
  */
 package jp.co.velralio.advop.installer.zoo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.advop.serverinstallui.ApplicationInfoApplicationType;
 
@@ -28,6 +32,13 @@
 	private String licenseExpirationTerm;
 	private long entryId;
 	private String groupId;
+	
+	/*
+	 * Derived lookup state, built on first use. Marked transient so the stored
+	 * form of a request keeps exactly the fields above.
+	 */
+	private transient Set<String> productIdLookup;
+	private transient ApplicationInfoApplicationType resolvedAppType;
 
 	private InstallRequestedInfo() {
 		
@@ -45,7 +56,7 @@
 		obj.installType = INSTALL_TYPE_INSTALL;
 		obj.productId = new ArrayList<String>(productId);
 		obj.productKey = productKey;
-		// Stored as text; getAppType maps it back to the enum.
+		// Stored as text; getAppType maps it back to the enum on first read.
 		obj.appType = appType.toString();
 		obj.licenseExpirationTerm = licenseExpirationTerm;
 		obj.entryId = entryId;
@@ -75,16 +86,39 @@
 		return productKey;
 	}
 
+	/**
+	 * Returns a fresh copy of the product IDs on every call. For a membership
+	 * test use containsProductId instead, which does not copy the list.
+	 */
 	public List<String> getProductId() {
 		return new ArrayList<String>(productId);
 	}
 
 	/**
+	 * Answers whether this request covers the given product ID without copying
+	 * the held list. Gives the same answer as getProductId().contains(id).
+	 */
+	public boolean containsProductId(String id) {
+		Set<String> lookup = productIdLookup;
+		if (lookup == null) {
+			lookup = Collections.unmodifiableSet(new HashSet<String>(productId));
+			productIdLookup = lookup;
+		}
+		return lookup.contains(id);
+	}
+
+	/**
 	 * Any other text, including the null left by updates, maps to MONO.
+	 * The mapping runs once; later calls return the resolved value.
 	 */
 	public ApplicationInfoApplicationType getAppType(){
-		return ApplicationInfoApplicationType.HYBRID.toString().equals(appType) ? 
-				ApplicationInfoApplicationType.HYBRID : ApplicationInfoApplicationType.MONO; 
+		ApplicationInfoApplicationType resolved = resolvedAppType;
+		if (resolved == null) {
+			resolved = ApplicationInfoApplicationType.HYBRID.toString().equals(appType) ? 
+					ApplicationInfoApplicationType.HYBRID : ApplicationInfoApplicationType.MONO;
+			resolvedAppType = resolved;
+		}
+		return resolved;
 	}
 	
 	public long getEntryId() {
